The data control tests check only one example of each behaviour. The cart is exercised with one user and one item, so nothing shows that different goods stay as separate rows or that one user's cart leaves another's alone. The limit is tried only at 1, and never shown to apply per item. Group chat never tests its row count argument or another owner's view. Categories are never reloaded with two parents present, and an update only checks the token. Cover these cases and share the setup of cart items and group rows between tests.

The test class drives each data control the way the screens do, over the provider the manifest declares, in a fresh Robolectric application per test. It has five cases. Each pins down one example of a behaviour and leaves the neighbouring cases open. My aim is to widen coverage around what each control is for. I will not touch how the controls are called, and I will not loosen any existing check.

Start with the cart, which has the most behaviour. cartIsSavedAndLoadedWithTheUser adds target "g1" twice for user 7. It checks one row, count 2, and a summed count of 2. That proves repeated items merge. It does not prove that different items stay apart, and a control that merged everything into one row would pass it. I want a case with "g1" added twice and a second target once. That should give two rows, and getUserCartsCount should come to 3, since it sums counts over rows (2 + 1). The order of rows from getCartLists is not something the existing tests rely on, so I will find each row by title instead of by index. A counter makes sure both rows were actually seen.

The second cart gap is ownership. Every cart call takes a User, so the control must be scoping rows by user. No test shows this. I will log in users 7 and 8 through the existing login helper. User 7 adds "g1" once and user 8 adds the same "g1" twice, so a filter by target id alone would fail. Then each user's list should hold one row, with counts 1 and 2, and getUserCartsCount should give 1 and 2. Under a control that ignored the user, user 7 would see count 3 or two rows, and the test would catch it.

Both users are inserted with login flag 1. That matters only for getCurrentUser, which this case never calls, so the helper can stay as it is.

The limit test sets a limit of 1 on "g2". It checks that canAddCart is true while the cart holds none of the item and false after one add. A limit of 1 cannot tell "count below limit" from "count is zero", and the class header calls this a per-item limit without ever testing that. I will add two things. First, a new case with a limit of 2 that allows a second add and refuses a third. Second, at the end of the existing test, a different item "g5" with its own limit of 1 that can still be added while "g2" is at its limit. If the control compared the whole cart's count with the item's limit, the second check would fail.

Building a CartListItem takes four lines in the first cart test. With three more cart tests coming, I will add a small cartItem helper taking target id, title and price, and use it in the existing cart tests too. This changes the limit test's item slightly, because it now carries a title and a price it did not have before. canAddCart is about target id and limit, so giving the item a title and price does not weaken the check. The first cart test keeps exactly the same values, "g1", "苹果" and "3.5", so its assertions are unchanged.

Group chat has the same pattern. groupChatListsOnlyItsOwnersRowsOfThatGroup saves one type-2 row for owner 7 and one for owner 8 to group "101". It then checks that owner 7 sees only its own row and nothing in "102". The third argument of getGroupMessage, 10 there, is a row count. No test shows it is honoured. I will add a case that saves three of owner 7's rows to "101". A count of 2 should give two rows and a count of 10 all three. Setting up the application's current user and district id "101" comes before the control is created, as in the existing test, because the control is probably read against that current user. I copy the setup rather than assume it is unnecessary.

In the existing chat test I will also ask for owner 8's view of "101". It should return exactly "row of 8". That shows the owner filter works in both directions and does not merely drop everything except user 7. It still has to be checked that the control does not tie the owner argument to the application's current user. If it did, this would expose it, and that is worth knowing. Since group rows are now built in two tests, a groupRow helper taking owner, target and content replaces the loop body. It sets type 2, as the loop did.

For categories, parentCategoryIsLoadedWithItsChildren saves "水果" with two children. It then saves "蔬菜" with one child and asks DiscountDataControl for the first parent's children, expecting 2. It never reloads the parents once both exist. Reloading is what the slide menu does, and it is where a child could get attached to the wrong parent through getSlideParentCategories. After the second save I will load again and expect two parents. Matched by name, "蔬菜" should have exactly one child, "胡萝卜", and "水果" two. The else branch asserts the name is "水果", so an unexpected third name cannot slip through. Matching by name avoids depending on load order. The existing check with loaded.get(0) can rely on order because only one parent existed when that list was loaded.

For the user test, updateUser is checked only through the token. The login helper's comment says the whole row round-trips, and district id "d1" is read back after insert, but nothing shows that an update writes fields other than the token. I will also change the district id to "d2" before updateUser and read it back through getUser(7). The comment about both lookups seeing the new token needs to mention the district as well, or it becomes incomplete.

Two worked examples show the difference. Take user 7 adding "g1" twice and "g3" once. Today nothing asserts anything about that sequence. Under the new case the list must have size 2, the "苹果" row count 2, the "香蕉" row count 1, and getUserCartsCount 3. Take three saved group rows for owner 7 in "101". Today no call passes a count below the number of rows. Under the new case getGroupMessage(7, "101", 2) must return 2 rows and getGroupMessage(7, "101", 10) must return 3.

Some edge cases need care. Each test runs in a new application, so rows from one test do not leak into another, and the counts above are exact. Using the same target "g1" for both users in the isolation test is deliberate. Different targets would let a control that keys only by target id pass by accident. For the limit of 2, canAddCart must be true at count 1 and false at count 2, which pins the comparison as strictly below the limit. That extends the existing comment that adding is allowed while the cart holds none of this item and refused once it holds one.

No new imports are needed. ArrayList, List and Collections are already imported, and every control method and setter I call is already used in this class in the same way. The header comment lists what the tests cover, so I will extend it to mention item separation, per-user carts, limits above one, the group row count and the reload of several parents. I add new test methods, private helpers and further assertions in existing tests, and no existing assertion is dropped or weakened.

@@ -1,9 +1,11 @@
 /*
  * Calls the data controls the way the screens do, against the provider that the manifest declares,
  * in a new Robolectric application for each test. The login helper inserts a user with login flag
- * 1, and getCurrentUser then returns that user. The tests cover user update, merging repeated cart
- * items, parent categories with their own children only, chat rows filtered by owner and group,
- * and the cart's per-item limit.
+ * 1, and getCurrentUser then returns that user. The tests cover user update of more than one
+ * field, merging repeated cart items while keeping different items and different users' carts
+ * apart, parent categories with their own children only (also when several parents are reloaded),
+ * chat rows filtered by owner and group and cut to the requested count, and the cart's per-item
+ * limit at one and above one.
  */
 package com.neusoft.jfsl.datacontrol;
 
@@ -52,6 +54,29 @@
 		return user;
 	}
 
+	/**
+	 * A cart item as the goods screens build one, identified by its target id.
+	 */
+	private CartListItem cartItem(String targetId, String title, String price) {
+		CartListItem item = new CartListItem();
+		item.setTargetId(targetId);
+		item.setTitle(title);
+		item.setPrice(price);
+		return item;
+	}
+
+	/**
+	 * A group chat row (type 2) to the given group, owned by the given user.
+	 */
+	private ChatMessageEntity groupRow(int owner, String target, String content) {
+		ChatMessageEntity row = new ChatMessageEntity();
+		row.setType(2);
+		row.setOwner(owner);
+		row.setTarget(target);
+		row.setContent(content);
+		return row;
+	}
+
 	@Test
 	public void savedUserIsCurrentUserAndUpdateChangesIt() {
 		UserDataControl udc = new UserDataControl(context);
@@ -64,21 +89,21 @@
 		assertEquals("token-1", current.getToken());
 		assertEquals("d1", current.getDistrictId());
 
-		// The update finds the row by user id 7, so both lookups below see the new token.
+		// The update finds the row by user id 7, so both lookups below see the new token, and the
+		// changed district id is written along with it.
 		current.setToken("token-2");
+		current.setDistrictId("d2");
 		udc.updateUser(current);
 		assertEquals("token-2", udc.getCurrentUser().getToken());
 		assertEquals("token-2", udc.getUser(7).getToken());
+		assertEquals("d2", udc.getUser(7).getDistrictId());
 	}
 
 	@Test
 	public void cartIsSavedAndLoadedWithTheUser() {
 		User user = login(7, "token-1");
 		DiscountCartDataControl carts = new DiscountCartDataControl(context);
-		CartListItem item = new CartListItem();
-		item.setTargetId("g1");
-		item.setTitle("苹果");
-		item.setPrice("3.5");
+		CartListItem item = cartItem("g1", "苹果", "3.5");
 
 		// Adding the same target id twice gives one row with count 2, not two rows;
 		// getUserCartsCount sums the counts, so it is 2 as well.
@@ -90,6 +115,54 @@
 		assertEquals("苹果", list.get(0).getTitle());
 		assertEquals(2, list.get(0).getCount());
 		assertEquals(2, carts.getUserCartsCount(user));
+	}
+
+	@Test
+	public void differentItemsAreSeparateCartRows() {
+		User user = login(7, "token-1");
+		DiscountCartDataControl carts = new DiscountCartDataControl(context);
+		CartListItem apple = cartItem("g1", "苹果", "3.5");
+		CartListItem banana = cartItem("g3", "香蕉", "2.0");
+		carts.addCart(user, apple);
+		carts.addCart(user, apple);
+		carts.addCart(user, banana);
+
+		// Two target ids give two rows, each with its own count; the total is 2 + 1.
+		ArrayList<CartListItem> list = carts.getCartLists(user);
+		assertEquals(2, list.size());
+		int found = 0;
+		for (CartListItem row : list) {
+			if ("苹果".equals(row.getTitle())) {
+				assertEquals(2, row.getCount());
+				found++;
+			} else if ("香蕉".equals(row.getTitle())) {
+				assertEquals(1, row.getCount());
+				found++;
+			}
+		}
+		assertEquals(2, found);
+		assertEquals(3, carts.getUserCartsCount(user));
+	}
+
+	@Test
+	public void cartsOfDifferentUsersAreKeptApart() {
+		User first = login(7, "token-1");
+		User second = login(8, "token-8");
+		DiscountCartDataControl carts = new DiscountCartDataControl(context);
+		// The same target id for both users, so only the user tells the rows apart.
+		carts.addCart(first, cartItem("g1", "苹果", "3.5"));
+		carts.addCart(second, cartItem("g1", "苹果", "3.5"));
+		carts.addCart(second, cartItem("g1", "苹果", "3.5"));
+
+		ArrayList<CartListItem> firstList = carts.getCartLists(first);
+		assertEquals(1, firstList.size());
+		assertEquals(1, firstList.get(0).getCount());
+		assertEquals(1, carts.getUserCartsCount(first));
+
+		ArrayList<CartListItem> secondList = carts.getCartLists(second);
+		assertEquals(1, secondList.size());
+		assertEquals(2, secondList.get(0).getCount());
+		assertEquals(2, carts.getUserCartsCount(second));
 	}
 
 	@Test
@@ -122,6 +195,19 @@
 		other.setChildrenCategory(new ArrayList<SlideChildCategory>(Collections.singletonList(carrot)));
 		control.setSlideParentCategoriesData(other);
 		assertEquals(2, new DiscountDataControl(context).getChildCategories(loaded.get(0)).size());
+
+		// Loading again gives both parents, each with only its own children.
+		ArrayList<SlideParentCategory> both = control.getSlideParentCategories();
+		assertEquals(2, both.size());
+		for (SlideParentCategory each : both) {
+			if ("蔬菜".equals(each.getName())) {
+				assertEquals(1, each.getChildrenCategory().size());
+				assertEquals("胡萝卜", each.getChildrenCategory().get(0).getName());
+			} else {
+				assertEquals("水果", each.getName());
+				assertEquals(2, each.getChildrenCategory().size());
+			}
+		}
 	}
 
 	@Test
@@ -134,26 +220,38 @@
 		ChatMessageDataControl chats = new ChatMessageDataControl(context);
 		// Two group rows (type 2) to the same target "101", one owned by user 7 and one by user 8.
 		for (int owner : new int[] { 7, 8 }) {
-			ChatMessageEntity row = new ChatMessageEntity();
-			row.setType(2);
-			row.setOwner(owner);
-			row.setTarget("101");
-			row.setContent("row of " + owner);
-			chats.saveMessage(row);
+			chats.saveMessage(groupRow(owner, "101", "row of " + owner));
 		}
 		// Only owner 7's row comes back, and none at all for group "102".
 		List<ChatMessageEntity> shown = chats.getGroupMessage(7, "101", 10);
 		assertEquals(1, shown.size());
 		assertEquals("row of 7", shown.get(0).getContent());
 		assertTrue(chats.getGroupMessage(7, "102", 10).isEmpty());
+		// Owner 8 in turn sees only its own row of the same group.
+		List<ChatMessageEntity> other = chats.getGroupMessage(8, "101", 10);
+		assertEquals(1, other.size());
+		assertEquals("row of 8", other.get(0).getContent());
+	}
+
+	@Test
+	public void groupChatReturnsNoMoreRowsThanAsked() {
+		User user = login(7, "token-1");
+		user.setDistrictId("101");
+		JfslApplication.getInstance().setCurrentUser(user);
+		ChatMessageDataControl chats = new ChatMessageDataControl(context);
+		for (int i = 0; i < 3; i++) {
+			chats.saveMessage(groupRow(7, "101", "message " + i));
+		}
+		// Three rows are stored; a count of 2 gives two of them, a count of 10 gives all three.
+		assertEquals(2, chats.getGroupMessage(7, "101", 2).size());
+		assertEquals(3, chats.getGroupMessage(7, "101", 10).size());
 	}
 
 	@Test
 	public void cartRefusesMoreThanTheLimit() {
 		User user = login(7, "token-1");
 		DiscountCartDataControl carts = new DiscountCartDataControl(context);
-		CartListItem item = new CartListItem();
-		item.setTargetId("g2");
+		CartListItem item = cartItem("g2", "梨", "2.0");
 		// A limit of 1: adding is allowed while the cart holds none of this item and refused once
 		// it holds one.
 		item.setLimitCount(1);
@@ -161,5 +259,25 @@
 		assertTrue(carts.canAddCart(user, item));
 		carts.addCart(user, item);
 		assertFalse(carts.canAddCart(user, item));
+
+		// The limit is per item: another item with its own limit can still be added.
+		CartListItem another = cartItem("g5", "橙子", "4.0");
+		another.setLimitCount(1);
+		assertTrue(carts.canAddCart(user, another));
+	}
+
+	@Test
+	public void cartAllowsUpToALimitAboveOne() {
+		User user = login(7, "token-1");
+		DiscountCartDataControl carts = new DiscountCartDataControl(context);
+		CartListItem item = cartItem("g4", "葡萄", "6.0");
+		// A limit of 2: allowed at none and at one, refused once the cart holds two.
+		item.setLimitCount(2);
+
+		assertTrue(carts.canAddCart(user, item));
+		carts.addCart(user, item);
+		assertTrue(carts.canAddCart(user, item));
+		carts.addCart(user, item);
+		assertFalse(carts.canAddCart(user, item));
 	}
 }
